Screens that browse the activity log can ask for the numeric content types, but nothing answers the opposite question: which actions belong to a given content type. A caller that wants to offer "show only design activity" or "everything about users" has to hard-code lists of constants, which go stale whenever an action is added and which easily miss actions that only belong to a type through their grouping. I want the enum itself to answer that question, both as plain Java and as JSON the frontend can load next to the existing content type map, using the same keys.

Each constant already carries two content types: `totype`, the kind of entity it acts on, and `groupType`, a broader kind it belongs to, which is NONE for most constants. The only lookup the enum offers today is `getContentTypes`, which turns every `ActivityContentType` into a JSON entry keyed by its name with TOTYPE_ stripped and lowercased, mapped to its number. That tells a client which numbers exist, but not which actions to expect for each, so any filter UI has to rebuild the relationship by hand from the constant list.

I add a static `forContentType` that walks `values()` in declaration order and keeps every action whose `totype` or `groupType` is the requested type. Matching on both matters because the grouping is deliberate: the defaults, design and query actions carry TOTYPE_REPORTS as `groupType`, and CONNECTED_CLIENT carries TOTYPE_USER, so a "reports" or "users" filter built only on `totype` would silently drop them. A null or NONE argument returns an empty list. For NONE that is the only sensible answer: almost every constant has NONE as its grouping, so matching it would return nearly the whole enum, and the one constant targeting NONE is END, which has an empty title and is a terminator rather than a real action. Because END has NONE in both fields, the early return also guarantees END never appears for any type.

Concretely, `forContentType(TOTYPE_QUERY)` gives CREATED_QUERY, UPDATED_QUERY and DELETED_QUERY, while `forContentType(TOTYPE_REPORTS)` gives the three report create/update/delete actions, the three attachment actions, the two default actions, the design and query actions, then REPORT_CHANGE_ENV, REPORT_CHANGE_STATUS, REPORT_UNRELEASE, REPORT_EXPORT and REPORT_RUN_EXPORT, all in declaration order. `forContentType(TOTYPE_CLIENT)` gives only CONNECTED_CLIENT. Today none of these lists can be obtained without writing them out.

Deprecated role actions are deliberately kept. They stay declared precisely so that stored rows holding their names still read back, which means a log may contain them and a filter for TOTYPE_ROLE should find them. Excluding them would hide real history.

The JSON side is `getActionsByContentType`. It iterates the content types the same way `getContentTypes` does, skips NONE, and puts an array of action names under each key. The names come from `getValue`, which is exactly what Ebean stores, so a client can compare them directly against the values it receives in activity rows rather than against titles, which are not unique anyway. Types no action targets still get a key with an empty array, so the key set lines up with `getContentTypes` apart from NONE and the client never needs to check for a missing key. I do not wrap it in the swallow-and-return-null pattern of `getContentTypes`; nothing in this loop throws, and returning null would only force a pointless check on callers.

The key derivation must match between the two JSON builders, otherwise a client joining them breaks on the first mismatch. Rather than copy the replace-and-lowercase expression, I move it into a private `contentTypeKey` helper and call it from both. `getContentTypes` keeps producing exactly the same object: same keys, same values, same order, still returning null only if building throws. I update the inline comment there so it refers to the helper while keeping the TOTYPE_REPORTS_ATTACHMENT and NONE examples accurate. The class header gains a sentence describing the new lookup.

Three imports are needed: `ArrayNode` from the Jackson node package the file already uses for `ObjectNode`, and `java.util.ArrayList` and `List` for the return type. No existing name, stored value or message key changes, so `template` and `getValue` behave as before and existing callers such as the `template(null, null)` and `getContentTypes` checks get the same results.

A test should pin down that `forContentType(TOTYPE_QUERY)` returns exactly the three query actions in order, that TOTYPE_REPORTS includes UPDATED_DEFAULT and CREATED_DESIGN through `groupType`, that TOTYPE_USER includes CONNECTED_CLIENT, that NONE and null give empty lists, and that END appears nowhere. For the JSON, it should check that the "client" key holds the single string "CONNECTED_CLIENT", that "none" is absent, and that every other key of `getContentTypes` is present.

@@ -6,10 +6,15 @@
  * message is looked up. template turns a constant and an optional comma-separated argument string
  * into display text, falling back to the fixed title when no Messages instance is supplied.
  * getContentTypes exposes the ActivityContentType numbers as a JSON object keyed by short
- * lowercase names.
+ * lowercase names. forContentType and getActionsByContentType answer the reverse question: which
+ * actions target or are grouped under a content type.
  */
 package com.draradex.core.defines.acts;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.ebean.annotation.DbEnumValue;
@@ -848,6 +853,13 @@
     }
 
     /**
+     * Short JSON key for a content type: its name with TOTYPE_ removed, lowercased.
+     */
+    private static String contentTypeKey(ActivityContentType contentType) {
+        return contentType.name().replace("TOTYPE_", "").toLowerCase();
+    }
+
+    /**
      * Builds a JSON object mapping each ActivityContentType to its integer database value, keyed
      * by its name with TOTYPE_ removed and lowercased; the stripped names do not collide, so the
      * object gets one entry per content type.
@@ -858,10 +870,10 @@
             // Iteration follows declaration order, and Jackson object nodes keep insertion order,
             // so the keys come out in the order the types are declared.
             for (ActivityContentType contentType : ActivityContentType.values()) {
-                // For TOTYPE_REPORTS_ATTACHMENT, replace strips the prefix to REPORTS_ATTACHMENT
-                // and toLowerCase gives reports_attachment, mapped to 10; NONE has no prefix and
-                // becomes none, mapped to 0.
-                contypes.put(contentType.name().replace("TOTYPE_", "").toLowerCase(), contentType.getValue());
+                // For TOTYPE_REPORTS_ATTACHMENT, contentTypeKey strips the prefix to
+                // REPORTS_ATTACHMENT and lowercases it to reports_attachment, mapped to 10; NONE has
+                // no prefix and becomes none, mapped to 0.
+                contypes.put(contentTypeKey(contentType), contentType.getValue());
             }
             return contypes;
         } catch (Exception ex) {
@@ -871,4 +883,36 @@
         return null;
     }
 
+    /**
+     * Returns, in declaration order, every action whose totype or groupType is the given type.
+     * A null or NONE type gives an empty list, so END, which has NONE for both, is never returned.
+     */
+    public static List<ActivityAction> forContentType(ActivityContentType type) {
+        List<ActivityAction> actions = new ArrayList<>();
+        if (type == null || type == ActivityContentType.NONE) return actions;
+        for (ActivityAction action : values()) {
+            if (action.totype == type || action.groupType == type) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Builds a JSON object keyed like getContentTypes, without none, where each key holds the
+     * stored names of the actions forContentType returns for that type; types without actions get
+     * an empty array.
+     */
+    public static ObjectNode getActionsByContentType() {
+        ObjectNode result = Json.newObject();
+        for (ActivityContentType contentType : ActivityContentType.values()) {
+            if (contentType == ActivityContentType.NONE) continue;
+            ArrayNode names = result.putArray(contentTypeKey(contentType));
+            for (ActivityAction action : forContentType(contentType)) {
+                names.add(action.getValue());
+            }
+        }
+        return result;
+    }
+
 }
